Changing the tile mode for the albums page does not fully take effect. Rows that the list recycles keep the layout they were first inflated with, while the placeholder cover and the cover cache size follow the new mode. After switching from tiles to the list layout, some rows stay as tiles showing the small list placeholder and small-cache art, next to freshly built list rows. Every row should show the layout, placeholder and art size of the current mode as soon as the list redraws, without recreating the page. Reused rows in the current mode should behave as they do now.

Today getView reads the tile mode with SettingsPrefs.getTileMode(viewKey, ViewMode.TileView) on every call, but it uses the result to choose a layout only when convertView is null. When a row comes back for recycling, its ThreeLabelHolder is taken from the tag whatever layout it belongs to. The same dynamicViewMode value then picks the placeholder, AppUtils.coverEmptyLargeDrawable or AppUtils.coverAlbumDrawable, and the cache size for SongArtTask, CacheSize.Medium or CacheSize.Small. The inline comment admits this: a recycled row keeps the layout it was created with. So after a mode change, a recycled row gets a mix of the old layout and the new mode's cover settings.

Here is a concrete case. The mode stored under viewKey is TileView, and the page has inflated library_item_tile_3pcs rows. The user switches to the list mode, and the page redraws the list. The adapter receives a tile row as convertView. getView now computes the non-tile mode, reuses the tile holder, and sets coverAlbumDrawable with CacheSize.Small inside a tile-sized image. Only rows that the ListView inflates fresh get library_item_list_3pcs. With the change, the same convertView is recognised as a tile row and is not reused. Its pending load is cancelled, a list row is inflated, and it gets coverAlbumDrawable with CacheSize.Small, which all agree with each other.

The root problem is that a recycled row does not record which mode built it. The holder type is ThreeLabelHolder from another package. Other code probably depends on its shape, so I don't want to add a field to it. Instead, I'll keep a small nested subclass in this adapter, AlbumRowHolder, that extends ThreeLabelHolder and stores the ViewMode it was inflated for. The tag is still a ThreeLabelHolder, so anything that reads the tag generically keeps working.

One alternative the adapter pattern suggests is getViewTypeCount and getItemViewType, so that the ListView keeps separate scrap pools per layout. I'm avoiding that for two reasons. SelectableAdapter may already override those methods for its own needs. Also, the view type count is meant to stay fixed while the adapter is attached, and a type that depends on a preference is fragile. Checking the mode on the recycled holder inside getView is local and safe, and the extra inflation happens only for the few scrap rows left over from the old mode.

The reuse decision goes into a helper, reuseRow. It returns the holder only when the tag is an AlbumRowHolder whose viewMode equals the current mode. In every other case it returns null so that the caller inflates a new row. Before dropping a mismatched row, it calls cancelImageLoad on the old holder if the tag is any ThreeLabelHolder. An in-flight SongArtTask for a discarded row would only waste work and cache traffic. If the row were somehow re-attached later, the task could also write into an image view that no longer matches its layout. A row whose tag is not an AlbumRowHolder at all is also treated as a mismatch. Rows from this adapter always carry one, so this is only a defensive fallback and not a path that should occur.

Inflation moves into inflateRow. It picks library_item_tile_3pcs or library_item_list_3pcs from the mode and sets an AlbumRowHolder tag that records the mode. The reuse branch of getView still calls cancelImageLoad before a new loadTask is assigned, exactly as now. The existing comment about that stays true, so I keep it.

The placeholder and cache-size choices move into two small static helpers, coverPlaceholder and coverCacheSize. getView uses them with holder.viewMode rather than the freshly read preference. At that point both values are equal by construction. Using the holder's mode still makes the intent clear: the cover settings follow the layout the row actually has. It also means the pairing of tile mode with Medium and list mode with Small is defined in one place. The existing comment about that pairing stays accurate.

Two comments become false and need fixing. The inline comment that says the layout is picked only at inflation has to go, and I replace it with one that describes the new reuse rule. The class header says getView takes the holder from the row's tag or inflates a new one. It should now say that a recycled row is reused only when it was inflated for the current tile mode.

Nothing visible to callers changes. The constructor, the imageFetcher and viewKey fields, and the static getImageFetcher accessor stay as they are. AlbumsPage still constructs the adapter with a page key and assigns itself as imageFetcher. AlbumClickListener still reaches the fetcher through getImageFetcher. The click listener is still attached per row with the position before the bounds check, and the label and bindRow calls are untouched.

A test should cover three cases. First, a convertView inflated in tile mode is returned unchanged when the mode is still tile. Second, after the stored mode changes, the same convertView is replaced by a new view whose tag records the new mode. Third, the old holder's image load is cancelled when its row is dropped. A further check should confirm that, for a mismatched recycled row, the placeholder drawable and the CacheSize given to SongArtTask match the layout of the returned row.

@@ -1,6 +1,7 @@
 /*
  * Binds Album items into library rows, with a tile or list layout chosen from the tile mode stored
- * under viewKey. getView takes the holder from the row's tag or inflates a new one, then calls
+ * under viewKey. getView reuses a recycled row only when it was inflated for the current tile mode
+ * and otherwise inflates a new one, so a mode change reaches every row, then calls
  * SelectableAdapter.bindRow for the selection-mode visuals and fills three labels. It shows a
  * placeholder cover and, when album covers are enabled, starts a SongArtTask for the album. Each
  * row's button gets a listener that holds this adapter and the position, and that listener reaches
@@ -37,21 +38,40 @@
         this.viewKey = viewKey;
     }
 
+    // Returns the holder of a recycled row when it was inflated for the given mode. A row built
+    // for the other mode is dropped, with its pending image load cancelled, so the caller
+    // inflates a fresh one.
+    private static AlbumRowHolder reuseRow(View convertView, ViewMode viewMode) {
+        if (convertView == null)
+            return null;
+        Object tag = convertView.getTag();
+        if (tag instanceof AlbumRowHolder && ((AlbumRowHolder) tag).viewMode == viewMode)
+            return (AlbumRowHolder) tag;
+        if (tag instanceof ThreeLabelHolder)
+            ((ThreeLabelHolder) tag).cancelImageLoad();
+        return null;
+    }
+
+    // Inflates the layout for the given mode and tags the row with a holder that remembers it.
+    private View inflateRow(ViewMode viewMode, ViewGroup parent) {
+        int res = viewMode == ViewMode.TileView ? LayoutIds.library_item_tile_3pcs : LayoutIds.library_item_list_3pcs;
+        View row = LayoutInflater.from(getContext()).inflate(res, parent, false);
+        row.setTag(new AlbumRowHolder(row, viewMode));
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // This is read on every call, but the layout is picked only when a row is inflated, so a
-        // recycled row keeps the layout it was created with.
+        // This is read on every call, and a recycled row is reused only when it was inflated for
+        // this mode, so a tile mode change gives every row the matching layout.
         ViewMode dynamicViewMode = SettingsPrefs.getTileMode(viewKey, ViewMode.TileView);
 
-        ThreeLabelHolder holder;
-        if (convertView == null) {
-            int res = dynamicViewMode == ViewMode.TileView ? LayoutIds.library_item_tile_3pcs : LayoutIds.library_item_list_3pcs;
-            convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
-            holder = new ThreeLabelHolder(convertView);
-            convertView.setTag(holder);
+        AlbumRowHolder holder = reuseRow(convertView, dynamicViewMode);
+        if (holder == null) {
+            convertView = inflateRow(dynamicViewMode, parent);
+            holder = (AlbumRowHolder) convertView.getTag();
         } else {
-            holder = (ThreeLabelHolder) convertView.getTag();
             // The holder saved with setTag at inflation comes back here, and its image load is
             // cancelled before a new loadTask is assigned below.
             holder.cancelImageLoad();
@@ -77,11 +97,11 @@
         holder.image.setImageBitmap(null);
         // The same placeholder is handed to the art task; tile mode pairs with Medium cache size
         // and list mode with Small.
-        Drawable drawable = dynamicViewMode == ViewMode.TileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverAlbumDrawable;
+        Drawable drawable = coverPlaceholder(holder.viewMode);
         holder.image.setImageDrawable(drawable);
 
         if (SettingsPrefs.isAlbumCovers()) {
-            holder.loadTask = new SongArtTask(getContext(), holder.image, drawable, dynamicViewMode == ViewMode.TileView ? CacheSize.Medium : CacheSize.Small);
+            holder.loadTask = new SongArtTask(getContext(), holder.image, drawable, coverCacheSize(holder.viewMode));
             ((SongArtTask) holder.loadTask).execute(item);
         }
 
@@ -92,4 +112,24 @@
     public static ItemChangeListener getImageFetcher(AlbumAdapter adapter) {
         return adapter.imageFetcher;
     }
+
+    // Placeholder cover for a row of the given mode, also handed to the art task.
+    private static Drawable coverPlaceholder(ViewMode viewMode) {
+        return viewMode == ViewMode.TileView ? AppUtils.coverEmptyLargeDrawable : AppUtils.coverAlbumDrawable;
+    }
+
+    // Cache size for cover art of a row of the given mode.
+    private static CacheSize coverCacheSize(ViewMode viewMode) {
+        return viewMode == ViewMode.TileView ? CacheSize.Medium : CacheSize.Small;
+    }
+
+    // Row holder that remembers which tile mode its layout was inflated for.
+    static class AlbumRowHolder extends ThreeLabelHolder {
+        final ViewMode viewMode;
+
+        AlbumRowHolder(View row, ViewMode viewMode) {
+            super(row);
+            this.viewMode = viewMode;
+        }
+    }
 }
